Picking a NoTitleBar style by its colour name is awkward today. Callers have to spell out a separate branch for every colour, once for the Theme set and again for the Transparent set. Offset arithmetic between the two sets doesn't work, because the Transparent set has no Dark or Light entry. I would like this class to answer "which Theme id, or which Transparent id, goes with this colour suffix?" directly. A missing suffix should give the plain style. A suffix with no transparent counterpart should fail loudly instead of quietly picking a wrong id.

The class holds twenty-five public static ints, all assigned in one static block. Ten are mygeulga_Theme_NoTitleBar variants: the plain one plus Candy, Dark, Espr, Grey, Karki, Light, Mint, Red and White. Eight are mygeulga_Transparent_NoTitleBar variants, which is the same set without Dark and Light. Nothing in the class relates a colour suffix to an id. The only way in is to name the field. So code that holds a colour choice as a name has to branch on it, which is what the theme-selection code does now, one assignment per colour, repeated for both sets.

The obvious shortcut is to take the Theme id and add a fixed offset to reach the Transparent one. That does not hold, and the existing comment in the static block already says why. Candy goes from 2131689832 to 2131689842, ten apart. Red goes from 2131689839 to 2131689847, eight apart, because the Dark and Light slots are missing in between. Any fixed offset would be wrong for most of the colours. A lookup by name is the only reliable mapping.

I want two static methods, one per set, each taking the suffix exactly as it appears in the field names ("Candy", "Red", "White" and so on). A null or empty suffix returns the plain style, mygeulga_Theme_NoTitleBar or mygeulga_Transparent_NoTitleBar. That matches how the plain style is the no-suffix member of each family. The body is a string switch with one case per field.

The switch returns the fields themselves rather than the literal numbers. The header comment points out that these are mutable, non-final statics that other code can reassign. If the lookups hard-coded 2131689839 and similar, they would drift from the fields the moment anything reassigned one. Reading the field at call time keeps the lookup and the direct field access in agreement. For the same reason I do not build a static map in the initializer, since it would capture the values once and go stale.

Dark and Light are the awkward edge for the transparent lookup. One option is to fall back to the plain Transparent style, but that silently gives a caller a different look from the one they named. Another is to return the opaque Theme variant, which mixes the two families. I prefer to throw IllegalArgumentException with a message saying there is no transparent variant for that suffix. Any other unknown suffix, in either method, also throws IllegalArgumentException naming the suffix. Matching is case-sensitive, because the suffixes are field-name fragments and I do not want "red" and "Red" to diverge quietly later.

For concrete values under the new lines: themeNoTitleBar("Red") gives 2131689839 and transparentNoTitleBar("Red") gives 2131689847. themeNoTitleBar("Dark") gives 2131689833, while transparentNoTitleBar("Dark") throws. themeNoTitleBar(null) gives 2131689831 and transparentNoTitleBar("") gives 2131689841. Today none of these calls exist, and a caller reaching those numbers must write the field name out.

Nothing existing changes. Every field keeps its name, type and value, and the static block assigns them in the same order. Code that reads StyleIds.mygeulga_Transparent_NoTitleBar_White, StyleIds.DialogNoTitle and the rest still compiles and gets the same ints. The theme-selection code can probably switch to the new lookups later, but that is a separate step. I also update two comments. The header comment should mention the lookups and that they read the fields at call time. The offset comment in the static block should say that this is why lookups go by name.

A test should pin down four things. Every suffix maps to its own field in each set. Null and empty map to the plain style. Dark and Light throw only in the transparent lookup. An unknown or wrongly cased suffix such as "red" throws in both. One more case is worth checking: after reassigning a field, say mygeulga_Theme_NoTitleBar_Mint, the lookup returns the new value and not the original 2131689838.

@@ -3,6 +3,8 @@
  * initializer when the class first initializes. Ten Theme variants and eight Transparent variants
  * share suffix names, but the Transparent set has no Dark or Light entry. As with any non-final
  * static, these values are not constant expressions, and other code can reassign them.
+ * Two lookups map a colour suffix to its Theme or Transparent id, reading the fields at call
+ * time so they follow any reassignment.
  */
 package app.resources;
 
@@ -47,7 +49,7 @@
 		// Within each set the values rise with the sorted suffix, so a Transparent counterpart
 		// sits at no fixed offset from its Theme entry. Candy goes from 2131689832 to 2131689842,
 		// ten apart, while Red goes from 2131689839 to 2131689847, eight apart, because the Dark
-		// and Light slots are absent.
+		// and Light slots are absent. Lookups by suffix therefore go by name, never by offset.
 		mygeulga_Transparent_NoTitleBar_Candy = 2131689842;
 		mygeulga_Transparent_NoTitleBar = 2131689841;
 		mygeulga_Transparent_NoTitleBar_Espr = 2131689843;
@@ -67,4 +69,52 @@
 		myProgressBar_Default = 2131689829;
 		myProgressBar_White = 2131689830;
 	}
+
+	/**
+	 * Returns the mygeulga_Theme_NoTitleBar id for a colour suffix such as "Red" or "Candy".
+	 * A null or empty suffix selects the plain mygeulga_Theme_NoTitleBar.
+	 */
+	public static int themeNoTitleBar(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return mygeulga_Theme_NoTitleBar;
+		}
+		switch (suffix) {
+		case "Candy": return mygeulga_Theme_NoTitleBar_Candy;
+		case "Dark": return mygeulga_Theme_NoTitleBar_Dark;
+		case "Espr": return mygeulga_Theme_NoTitleBar_Espr;
+		case "Grey": return mygeulga_Theme_NoTitleBar_Grey;
+		case "Karki": return mygeulga_Theme_NoTitleBar_Karki;
+		case "Light": return mygeulga_Theme_NoTitleBar_Light;
+		case "Mint": return mygeulga_Theme_NoTitleBar_Mint;
+		case "Red": return mygeulga_Theme_NoTitleBar_Red;
+		case "White": return mygeulga_Theme_NoTitleBar_White;
+		default:
+			throw new IllegalArgumentException("Unknown theme suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * Returns the mygeulga_Transparent_NoTitleBar id for a colour suffix. A null or empty suffix
+	 * selects the plain mygeulga_Transparent_NoTitleBar. "Dark" and "Light" have no transparent
+	 * variant and are rejected like unknown suffixes.
+	 */
+	public static int transparentNoTitleBar(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return mygeulga_Transparent_NoTitleBar;
+		}
+		switch (suffix) {
+		case "Candy": return mygeulga_Transparent_NoTitleBar_Candy;
+		case "Espr": return mygeulga_Transparent_NoTitleBar_Espr;
+		case "Grey": return mygeulga_Transparent_NoTitleBar_Grey;
+		case "Karki": return mygeulga_Transparent_NoTitleBar_Karki;
+		case "Mint": return mygeulga_Transparent_NoTitleBar_Mint;
+		case "Red": return mygeulga_Transparent_NoTitleBar_Red;
+		case "White": return mygeulga_Transparent_NoTitleBar_White;
+		case "Dark":
+		case "Light":
+			throw new IllegalArgumentException("No transparent variant for suffix: " + suffix);
+		default:
+			throw new IllegalArgumentException("Unknown theme suffix: " + suffix);
+		}
+	}
 }
